When the controls block enables stars, the window shows the ropes target pattern as line sprites joining a 5x5 grid of points. The segments are not sized to the sprite that is actually drawn. Their horizontal scale is worked out from the width of a different sprite, the ropes line, not the window line. The segment length is also held as a whole number of pixels. As a result, segments can stop short of their end point or run past it, most visibly on diagonals. Each segment should run exactly from one point to the next for every pair in the target pattern.

For every consecutive pair of target points, redraw computes an angle with atan2 and a length with Common.distance over the pixel coordinates. It then draws resources.window_line rotated by that angle and pivoted at its left middle. The horizontal scale passed in is (float)l / resources.ropes_line.width. So the window_line sprite is stretched as though its natural width were that of ropes_line. The comment above the call even says so. Nothing ties those two widths together. The window line is probably a separate, smaller image made for the window than the line used in the ropes minigame, and then every segment on the window is off by the ratio of the two widths. If window_line is narrower than ropes_line, each segment falls short of the next point. If it is wider, each segment overshoots. The correct denominator is the width of the sprite being drawn.

The second weakness sits in the length itself. l is declared as an int and filled straight from Common.distance, so whatever distance returns is already a whole pixel count. For straight neighbours this does not matter, because the length is exactly 53 or a multiple of it. For diagonal or knight-like steps it does. Going from grid (0,0) to (1,1) the true length is 53 times the square root of 2, about 74.95 pixels, and the int holds 74 or 75. For (0,0) to (1,2) the true length is about 118.51 pixels. Once that is divided by the sprite width and used as a scale, the error can leave a visible seam or overhang at the far point. This is most visible when the sprite is small and the scale is large.

I compute the length as a float from the grid deltas times POINTS_DIST using Math.hypot, and I scale by resources.window_line.width. To keep the loop readable, I put both in two small private helpers next to the constructor. segmentLength takes the two grid points and returns the exact pixel length. lineScale turns a length into the horizontal scale for window_line. The draw call then passes new PointF(lineScale(l), 1f). The angle, pivot, rotation and the +7 offsets stay exactly as they are, so where a segment starts does not change. Only how far it reaches changes.

I considered keeping Common.distance and only switching the sprite in the denominator. That would fix the larger error but leave the rounding. Since both problems stop a segment from landing on its end point, fixing one without the other would leave the pattern still subtly wrong on diagonals. I also thought about swapping the drawn sprite to ropes_line so the existing denominator would match. But window_line is clearly the sprite meant for the window, and changing what is drawn is not the point.

The angle does not need any change. atan2 on grid deltas gives the same result as on pixel deltas, because both axes use the same POINTS_DIST spacing. Zero-length steps, where a target point repeats, give atan2(0,0) = 0 and a length of 0, so the scale is 0 and nothing visible is drawn. The closing segment from the last point back to the first goes through the same helpers, so it is fixed along with the rest.

The width field on window_line is probably of the same kind as the width already read on ropes_line, since both come from the same resources object and share the same draw signature. If the width were ever 0 the division would give infinity, but a loaded sprite of zero width would already break drawing in other ways, so I add no guard for it.

Two comments become false and need mending. One is the example comment that speaks of Common.distance over 0..53, which should now give the float length of about 74.95. The other is the scaling comment that names ropes_line's width. Nothing outside the star pattern changes. The window background, the grid points with their (x1 + y1) % 3 frames and the power lights draw exactly as before. The constructor that Level2Elements calls keeps its signature.

A test should pin down a few values. A horizontal step, (0,0) to (1,0), should give a length of exactly 53 and a scale of 53 divided by window_line's width. A diagonal step, (0,0) to (1,1), should give about 74.95 and the matching scale. The scale must never depend on ropes_line.

@@ -38,6 +38,22 @@
         this.resources = level.levelResources;
     }
 
+    /**
+     * Returns the exact on-screen length in pixels of a segment between two grid points,
+     * without rounding to whole pixels.
+     */
+    private float segmentLength(int x1, int y1, int x2, int y2) {
+        return (float) Math.hypot((x2 - x1) * POINTS_DIST, (y2 - y1) * POINTS_DIST);
+    }
+
+    /**
+     * Returns the horizontal scale that stretches window_line, the sprite the segments are
+     * drawn with, to the given length in pixels.
+     */
+    private float lineScale(float length) {
+        return length / resources.window_line.width;
+    }
+
     
     @Override
     public boolean hitTest(int x, int y) {
@@ -69,22 +85,23 @@
                     int x2 = model.TARGET_STATE[next][0];
                     int y2 = model.TARGET_STATE[next][1];
                     
-                    // For example, going from grid (0,0) to (1,1) gives atan2(1,1) = 45 degrees,
-                    // and Common.distance is taken over pixel coordinates 0..53 on both axes.
+                    // For example, going from grid (0,0) to (1,1) gives atan2(1,1) = 45 degrees
+                    // and a length of 53 * sqrt(2), about 74.95 pixels, kept as a float so the
+                    // segment is not cut short or stretched by rounding to whole pixels.
                     float angle = (float) Math.atan2(y2 - y1, x2 - x1);
-                    int l = Common.distance(x1 * POINTS_DIST, y1 * POINTS_DIST, x2 * POINTS_DIST, y2 * POINTS_DIST);
+                    float l = segmentLength(x1, y1, x2, y2);
                     int lineX = drawPositionX - 200 + x1 * POINTS_DIST;
                     int lineY = 170 + y1 * POINTS_DIST;
 
-                    // The sprite is scaled horizontally by the segment length over ropes_line's
-                    // width, rotated by the angle in degrees, and pivoted at its left middle so it
-                    // starts at the point.
+                    // The sprite is scaled horizontally by the segment length over the width of
+                    // window_line itself, the sprite being drawn, rotated by the angle in degrees,
+                    // and pivoted at its left middle so it starts at the point.
                     resources.window_line.draw(
                             c, 
                             lineX +  7, 
                             lineY +  7,
                             0, 
-                            new PointF((float)l / resources.ropes_line.width, 1f), 
+                            new PointF(lineScale(l), 1f), 
                             (float) (180f * angle / Math.PI), 
                             null, 
                             new PointF(0f, 0.5f),
